On the last sign-up screen, choosing a purpose does not survive the activity being recreated, for example after a screen rotation. The screen comes back with neither button highlighted and the finish button disabled and half transparent, so the user has to pick again. Any captcha token from an errno 16 answer, and the code the user typed, are lost as well, so the next attempt goes out without them. The screen should come back exactly as the user left it: same purpose, same highlight, finish usable, captcha answer still attached to the next request.

Today the purpose lives only in the instance field userPurpose. It starts at 0 and is set to 2 or 1 by purposeClickListener when one of the two buttons is tapped, and setSelected paints the tapped button with the filled drawable. Right after the listeners are attached, onCreate calls checkFinishIsEnabled, which disables the finish button and sets alpha 0.5 whenever userPurpose is 0. Nothing writes the purpose anywhere that outlives the activity object, so when the system destroys and recreates the screen, a new instance starts from scratch.

The intent extras are not the problem. The birthday, nick, login, password and sexpref values are read from getIntent().getExtras(), and the same intent is delivered again on recreation, so those survive. Only the state the user produces on this screen is lost: the purpose, the captchaToken taken from the errno 16 detail object, and enteredCode from the captcha popup.

A concrete case under the present lines: the user taps new_friends_button, so userPurpose becomes 1, the button turns blue and finish is at full opacity. They rotate the phone. onCreate runs again with userPurpose 0, both buttons show the outlined drawable, checkFinishIsEnabled disables finish and sets alpha 0.5. The user sees an unfinished screen they had already completed.

The captcha fields have the same weakness. After an errno 16 answer, onPostExecute stores jsonDetail.optString("capserv") in captchaToken before opening the popup, and the popup's send button writes enteredCode before calling the retry listener. createWonderUser reads both fields on every attempt. If the screen is recreated after that, both are back to null, so the next request probably goes out without captcha data and the server probably asks for a captcha again.

The natural home for this is the activity's own saved instance state. onSaveInstanceState receives a Bundle that the system hands back to onCreate as savedInstanceState, which onCreate already takes but ignores apart from passing it to super. I will write userPurpose with putInt and the two captcha strings with putString, under three private key constants placed next to CHILD, and read them back in onCreate only when savedInstanceState is not null. A fresh start from the previous sign-up step has no saved state and behaves exactly as now.

I considered writing the purpose into Settings, since the success path already stores the last login there. That would be wrong: it would outlive this sign-up attempt, leak into a later sign-up, and is a stored setting other code may read. The instance state Bundle lives exactly as long as this screen's activity record, which is the lifetime the choice should have. Sending the values through the intent is also out, because the intent comes from the previous step and this screen cannot usefully rewrite it for its own recreation.

Restoring the number alone is not enough; the highlight has to come back too, otherwise the finish button is enabled while no button looks chosen. The listener today does two things for a tap, setSelected(v) and the assignment, in both branches. I will pull this into one private helper that takes a purpose value, finds the matching button (2 gives relationship, 1 gives newFriend), paints it through setSelected and sets userPurpose. The click listener calls it with 2 or 1 as it does now, and the restore path calls it with the saved value. Since only relationship and newFriend carry purposeClickListener, passing the looked-up view to setSelected paints the same view that was tapped before, so taps behave exactly as they do today.

For a value that matches neither button, which includes 0, the helper finds no button, leaves the drawables untouched and sets userPurpose to 0. That keeps the rule that checkFinishIsEnabled treats 0 as nothing chosen, and it means a saved 0, the case where the user rotated before choosing, restores the present starting look: no highlight, finish disabled at alpha 0.5. I read the saved purpose with getInt and a default of 0, so a Bundle missing the key lands on the same safe case.

Order inside onCreate matters. The restore has to run after the two buttons are looked up, because setSelected touches relationship and newFriend, and before the existing checkFinishIsEnabled call, so that call sees the restored value and sets enabled and alpha to match. Placing the restore block directly above that call satisfies both. The comment there currently says userPurpose is still 0 at that point, which becomes untrue after a restore, so I will rewrite it to say a fresh start still has 0 while a recreated screen has its saved value.

With the new lines, the earlier example goes differently. The user taps new_friends_button, userPurpose is 1, then rotates. onSaveInstanceState writes 1. The new onCreate finds savedInstanceState, calls the helper with 1, newFriend gets rounded_blue_button, userPurpose becomes 1, and checkFinishIsEnabled enables finish with alpha 1.0. Tapping finish sends String.valueOf(1) as the purpose, as it would have before the rotation. For the captcha case: after errno 16 the token is stored, the user answers, and the server comes back with some other failure; after a rotation, captchaToken and enteredCode are read back, so the next create request carries them instead of nulls.

The captcha popup itself is not brought back. It is a PopupWindow built on the old activity, and reopening it would need the picture address, which is not kept in a field. Keeping only the token and the typed code is consistent with the rest of the screen, where the finish button is already the fallback way to retry once the popup is gone, and a fresh errno 16 answer still opens a new popup and overwrites captchaToken as today. Nothing sent to the server changes in shape; only the values that would have been there without the recreation are kept.

Several comments describe the fields and need to stay true. The userPurpose field comment gets a sentence about being saved and restored. The captchaToken comment says it stays null until the first captcha; it should also mention a restored value, and the enteredCode comment should say it survives recreation. The setSelected comment says it fills the tapped button; it now also fills the restored one, so I will reword that. Nothing visible to other classes changes: the keys are private, the helper is private, and the extras passed to CreateUserLocationActivity stay the same.

onSaveInstanceState must call super first so whatever BaseActivity and the framework save, view state included, is still written. The purpose int and two strings are tiny, and putString accepts null, so a token that was never set is written as null and read back as null, which is the present default.

A test should pin this down by starting the screen the same way the existing registration test does, tapping one purpose button, recreating the activity, and asserting that userPurpose is preserved, the matching button carries the filled background, and finish is enabled with alpha 1.0. A second case recreates without a tap and checks that finish is disabled at alpha 0.5, and a third checks that tapping relationship after recreation still switches the highlight and gives purpose 2.

@@ -65,7 +65,8 @@
     private View.OnClickListener createListener;
     /**
      * 0 until a purpose button is tapped, then 2 for the relationship button or 1 for the other;
-     * checkFinishIsEnabled treats 0 as nothing chosen.
+     * checkFinishIsEnabled treats 0 as nothing chosen. It is saved with the instance state and
+     * restored in onCreate, so a recreated screen keeps the choice and its highlight.
      */
     private int userPurpose;
     private String userLogin;
@@ -78,14 +79,22 @@
      * returns on success; since it equals 1, the child's result code 1 matches it.
      */
     private static final int CHILD = 1;
+    /**
+     * Keys of the values kept in the saved instance state, so the purpose choice and any captcha
+     * answer survive the activity being recreated, for example after a rotation.
+     */
+    private static final String STATE_PURPOSE = "state_purpose";
+    private static final String STATE_CAPTCHA_TOKEN = "state_captcha_token";
+    private static final String STATE_ENTERED_CODE = "state_entered_code";
     private Bundle bundle;
     /**
      * Captcha server token taken from an errno 16 response; it stays null until the first captcha
-     * and is sent with each later create request.
+     * (or until restored from saved state) and is sent with each later create request.
      */
     private String captchaToken;
     /**
-     * The code the user typed in the captcha popup, sent together with captchaToken on the retry.
+     * The code the user typed in the captcha popup, sent together with captchaToken on the retry;
+     * like the token it is kept across recreation of the activity.
      */
     private String enteredCode;
 
@@ -121,20 +130,25 @@
             public void onClick(View v) {
                 finishButton.setEnabled(true);
                 if(v.getId() == relationship.getId()){
-                    setSelected(v);
-                    userPurpose = 2;
+                    applyPurpose(2);
                 }
                 else {
-                    setSelected(v);
-                    userPurpose = 1;
+                    applyPurpose(1);
                 }
                 checkFinishIsEnabled();
             }
         };
         this.relationship.setOnClickListener(this.purposeClickListener);
         this.newFriend.setOnClickListener(this.purposeClickListener);
-        // At this point userPurpose is still 0, so the finish button starts disabled and half
-        // transparent.
+        // A recreated activity, for example after a rotation, gets back the chosen purpose with its
+        // highlight and any captcha answer, so the next request is the one the user left.
+        if (savedInstanceState != null) {
+            captchaToken = savedInstanceState.getString(STATE_CAPTCHA_TOKEN);
+            enteredCode = savedInstanceState.getString(STATE_ENTERED_CODE);
+            applyPurpose(savedInstanceState.getInt(STATE_PURPOSE, 0));
+        }
+        // On a fresh start userPurpose is still 0 here, so the finish button starts disabled and
+        // half transparent; after a restore it matches the saved choice.
         checkFinishIsEnabled();
 
         // Also passed to the captcha popup as its retry action, which calls it with a null view;
@@ -355,8 +369,8 @@
     }
 
     /**
-     * Resets both purpose buttons to the outlined drawable, then fills the tapped one; below API
-     * 16 View.setBackground is not available, so setBackgroundDrawable is used.
+     * Resets both purpose buttons to the outlined drawable, then fills the tapped or restored one;
+     * below API 16 View.setBackground is not available, so setBackgroundDrawable is used.
      */
     @SuppressWarnings("deprecation")
     private void setSelected(View button){
@@ -372,6 +386,35 @@
     }
 
     /**
+     * Highlights the button for the given purpose and stores the value; used both by taps and by
+     * the restore in onCreate. A value without a matching button leaves the highlight untouched
+     * and resets userPurpose to 0, which checkFinishIsEnabled treats as nothing chosen.
+     */
+    private void applyPurpose(int purpose) {
+        View button = getPurposeButton(purpose);
+        if (button == null) {
+            userPurpose = 0;
+            return;
+        }
+        setSelected(button);
+        userPurpose = purpose;
+    }
+
+    /**
+     * Maps a purpose value to its button: 2 is the relationship button, 1 the new friends button,
+     * anything else has no button.
+     */
+    private View getPurposeButton(int purpose) {
+        if (purpose == 2) {
+            return this.relationship;
+        }
+        if (purpose == 1) {
+            return this.newFriend;
+        }
+        return null;
+    }
+
+    /**
      * Enabled state and alpha are kept in step: full opacity when a purpose is chosen, 0.5 when
      * userPurpose is 0.
      */
@@ -384,6 +427,15 @@
             this.finishButton.setEnabled(false);
             this.finishButton.setAlpha(0.5f);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; the captcha values may be null when no captcha was asked for.
+        outState.putInt(STATE_PURPOSE, userPurpose);
+        outState.putString(STATE_CAPTCHA_TOKEN, captchaToken);
+        outState.putString(STATE_ENTERED_CODE, enteredCode);
     }
 
     @Override
